Removing a single item from one of our list adapters does not update the screen. The row stays visible until something else happens to refresh the list, and tapping it can resolve to the wrong item or to nothing. Removing one item by position, by value or by a match should update the list right away, just as adding items already does. Calls that remove nothing should not cause a refresh.

Today the adapter splits its mutators into two groups. add, addAll, addAllArray and setItems end with refresh(), which calls notifyDataSetChanged. The single-item removals do not: removeAt, remove, removeByFilter and removeAtInclusive change the list and return a boolean. The header comment states this split outright. So getCount() already reports the smaller size while the attached ListView still lays out the old rows. Tapping a row that has shifted can then hand getItem the wrong object, or null past the end. Adapters built on this class, such as the video and all-album lists, read getItem(position) inside getView and click handlers, so a stale row leads straight to a wrong or empty item.

The fix is to have each of those four methods call refresh() when it actually removes something, and to leave it alone otherwise. With a list of three tasks [a, b, c], removeAt(1) now leaves [a, c], returns true, and the view still draws three rows. With the new code the same call leaves [a, c], returns true and notifies, so the view redraws two rows. removeAt(5) on that list fails the bounds check and returns false under both versions, and neither version notifies. remove(x) for an object that is not in the list returns false without a refresh, because I only notify when items.remove(obj) reports a change.

I am not touching insert, addAllAt, clear or removeAll. clear in particular is usually followed by an add or addAll, which refreshes anyway, and insert and addAllAt are likely used in batches where the caller notifies once at the end. Adding refresh to those would change a pattern callers probably rely on, and it goes beyond the single-item case that is broken here. The header comment has to change so that it names the new refreshing methods and lists the ones that still leave notifying to the caller. removeAtInclusive carries the same bounds check and removal as removeAt. Rather than copy the refresh into a second identical body, I have it delegate to removeAt. Its comment then says it shares the refresh as well.

Callers that already call refresh() after a removal keep working. They just trigger one extra notifyDataSetChanged, which is harmless. Return values do not change in any case: true exactly when an item left the list, false otherwise. removeByFilter still stops at the first match and removes at most one item, and it notifies only after that removal.

A test should pin down a few things using a data set observer registered on an adapter subclass. A successful removeAt, remove or removeByFilter fires onChanged exactly once. A failed call fires nothing: an out-of-range position, a missing object, no match, or a null list. removeAtInclusive behaves the same as removeAt.

@@ -2,8 +2,10 @@
  * Holds a list of items for a list adapter and gives subclasses add, insert, remove and replace
  * helpers around it, leaving getView to them. Every method that takes new items first runs them
  * through the optional filter predicate, and items it rejects never enter the list. The list is
- * created lazily on first add, so the methods treat a null list as empty. Only add, addAll,
- * addAllArray and setItems call refresh; the other mutators leave notifying to the caller.
+ * created lazily on first add, so the methods treat a null list as empty. add, addAll,
+ * addAllArray and setItems call refresh, and so do removeAt, removeAtInclusive, remove and
+ * removeByFilter whenever they actually remove an item; insert, addAllAt, clear and removeAll
+ * leave notifying to the caller.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -58,28 +60,39 @@
         return items != null && pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 
+    /**
+     * Calls refresh only when an item was removed, so the list view drops the row at once.
+     */
     public final boolean removeAt(int pos) {
         if (items != null && pos >= 0 && pos < items.size()) {
             items.remove(pos);
+            refresh();
             return true;
         }
         return false;
     }
 
+    /**
+     * Calls refresh only when the object was found and removed.
+     */
     public final boolean remove(T obj) {
-        if (items != null)
-            return items.remove(obj);
+        if (items != null && items.remove(obj)) {
+            refresh();
+            return true;
+        }
         return false;
     }
 
     /**
      * Stops at the first item the predicate accepts, so at most one item is removed per call.
+     * Calls refresh only when an item was removed.
      */
     public final boolean removeByFilter(Predicate<T> filter) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (filter.test(items.get(i))) {
                     items.remove(i);
+                    refresh();
                     return true;
                 }
             }
@@ -88,14 +101,10 @@
     }
 
     /**
-     * Same bounds check and removal as removeAt.
+     * Same bounds check, removal and refresh as removeAt.
      */
     public final boolean removeAtInclusive(int pos) {
-        if (items != null && pos >= 0 && pos < items.size()) {
-            items.remove(pos);
-            return true;
-        }
-        return false;
+        return removeAt(pos);
     }
 
     public final long getItemId(int position) {
